Tapping a home screen button twice in quick succession can crash the app. The first tap moves the navigation controller to the new screen, and the second then asks for a move that only exists from home. Confirming the information notification twice also crashes, because the first tap has already cleared it. Please make every in-app move from these home callbacks happen at most once, with repeated taps quietly ignored. An ignored tap should not be counted in analytics, mark a notification as read or discard it. Normal single taps must behave as they do now.

Every branch here that opens an in-app screen calls `findNavController().navigate(...)` directly, with no check of where the controller is at that moment. That is safe only while home is the current destination. `NavController` updates its current destination as part of `navigate`, but the fragment transaction that replaces the home view is usually executed slightly later. A second click that is already queued can therefore still reach this handler after the controller has left home.

In that window the library looks up the action id on the new destination and its parent graphs, finds nothing, and throws `IllegalArgumentException`. The directions used here have names such as `ActionHomeToCouponList`, so I take them to be actions defined on the home destination, which probably do not resolve from anywhere else. Nothing in these branches catches the exception, so it reaches the main thread.

Take id 17 as an example. Today the first tap logs `CouponButton` with `MOVED_COUPON` and opens the coupon list. A fast second tap logs the same event again and then throws inside `navigate`. With the new code, the first tap logs and navigates exactly as before, while the second finds that the current destination has no such action and returns without logging or navigating.

The information notification, id 8, fails in a different way. After it navigates, it sets `notificationRepository.notification.value` to null so that the notification is not handled twice. A second run then sends the `InformationDialog` event and hits the `!!` on that null value before it ever gets to navigation. A check around `navigate` alone would leave this case crashing, so the null value has to mean that nothing is left to open, and the branch has to return at that point.

I want one private function, `navigateFromHome`, that asks whether the current destination can resolve the action and navigates only if it can. The check is `currentDestination?.getAction(directions.actionId)`. `NavDestination.getAction` also searches the parent graphs, which matches how `navigate` resolves an action id. So the function declines the moves that would otherwise throw for an unresolvable action, and a global action would still work if one of these turned out to be one.

I considered comparing the current destination's id with the id of home. That needs another resource id in this class, and it would refuse a global action that is still valid. Catching `IllegalArgumentException` around `navigate` is worse, because it could also hide a badly built set of arguments, and by then the event has already been logged. A time-based debounce depends on a guessed interval and would still fail if the second tap came just after it.

Analytics needs care because the parameters are named `MOVED_COUPON`, `MOVED_SHAKEN` and so on, so they describe a move. Logging a tap that goes nowhere would inflate those counts. I therefore pass the logging as a lambda that runs after the check succeeds and just before `navigate`. For a tap that goes ahead, the event still comes before the navigation, with the same event name and parameters. The directions object is now built slightly before the event is logged, which should make no difference because it only carries arguments.

The notification branch has more side effects to protect. For a shaken-thanks notification it currently updates the read state first, either on the device or through the repository, and only then builds the URL and navigates. If the controller has already moved on, the notification ends up marked as read although its page never opened. I build the directions first and put both the event and the read-state update inside the lambda, so neither happens for a move that is declined.

This changes the order inside that branch a little: `AppPreferences.otoken` and `getExtraQuery()` are read before the read-state update instead of after it. Both look like plain preference reads that the update does not touch, so the URL should come out the same, but that deserves a quick check. The URL is still built by the same three lines, and the other kind of notification still passes its source value and id to `ActionHomeToNotification`.

Clearing the held notification must depend on the result as well. Today a throwing `navigate` leaves the value in place, because the assignment comes after it. If the new code declined the move and cleared the value anyway, the notification would be lost without being opened. `navigateFromHome` therefore returns a `Boolean`, and the branch sets the value to null only when it returns true. Suppose a notification is held while the controller is already on another screen: at present the event is sent and `navigate` throws, whereas the new code sends nothing, opens nothing and keeps the notification.

Some ids duplicate each other completely. Ids 17 and 24 both log `CouponButton` and open the coupon list, ids 18 and 25 do the same for `PrepaidButton`, and ids 15 and 16 open the card screen without logging. Since every one of these branches has to be rewritten anyway, I join each pair under one label, so that the rule for a screen is stated once. Id 19 opens the same card screen but logs `TheCardButton`, so it has to stay separate or ids 15 and 16 would start logging.

Callers need no changes. The constructor and `invoke` keep their signatures, and every id keeps its meaning. The fragment invokes id 11 directly with a null argument, and that id still opens its screen on the first call. The banner list passes id 27, which falls through to the default branch and opens an external link; that is not a move of the navigation controller, so I leave it alone. The neighbouring branches that delegate to static functions on `HomeFragment` also stay as they are, and if any of those navigate, they need their own look.

The check relies on each directions object carrying a real action id. Most are specific directions classes, but id 21 passes a bare resource number to `ActionOnlyNavDirections`. That class is meant for actions without arguments, so the number should be an action on home. It should still be confirmed against the navigation graph, because `navigate` also accepts a destination id, and with one of those the new check would turn a working button into one that does nothing.

Tests can use a `TestNavHostController` set to home. Invoking id 17 twice should leave the coupon list on the back stack once, with one event logged and no exception, and id 24 should behave the same. For id 8, a first run should open the right screen and clear the value, and a second run should do nothing. A further case should hold a notification while the controller is away from home and check that it is kept, with no event sent and no read state changed. Ids 15 and 16 should navigate without logging, while id 19 should log.

@@ -2,7 +2,9 @@
  * Implements one function type that the home fragment can pass as a click listener, observer or
  * dialog callback. The constructor id chooses the behaviour, and arg carries the observed or
  * clicked value where one is used. Most branches log an analytics event and navigate through the
- * fragment's nav controller, while others call static helpers on the fragment. Work that suspends
+ * fragment's nav controller, while others call static helpers on the fragment. A branch that
+ * navigates does nothing once the controller has left home, so repeated taps open one screen.
+ * Work that suspends
  * is launched in the view lifecycle scope, so it is cancelled when the fragment's view is
  * destroyed. Several ids share an action, for example 0 and 14, or 15, 16 and 19.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.api.model.BestMyss
 import app.api.model.NotificationSource
@@ -90,39 +93,43 @@
                 }
             }
             8 -> {
-                EventTracker.sendEvent("InformationDialog", mapOf("MOVED_INFORMATION" to "TAP"))
-                // The !! throws if no notification is held, so this id must fire only while one is
-                // set.
+                // The first tap clears the notification after navigating, so a repeated tap finds
+                // none and has nothing left to open.
                 val notification =
-                    this.fragment.homeViewModel.notificationRepository.notification.value!!
+                    this.fragment.homeViewModel.notificationRepository.notification.value ?: return
                 val isShakenThanks = notification.category.contains("shaken_thanks", false)
                 val notificationId = notification.notificationId
                 val notificationSource = notification.type
                 // A shaken-thanks notification opens its own URL in the web screen with the token
                 // appended. Any other notification opens the notification screen by source value
                 // and id.
-                if (isShakenThanks) {
-                    // For these two sources the read flag is updated on the device. The third
-                    // source goes through the repository instead.
-                    if (notificationSource == NotificationSource.FANSHIP || notificationSource == NotificationSource.INTEC) {
-                        PopinfoUtils.updateReadFlag(this.fragment.context, notificationId.toLong())
-                    }
-                    if (notificationSource == NotificationSource.BRAZE) {
-                        val model = this.fragment.homeViewModel
-                        model.notificationRepository.loadPushMessage(notificationId, false, EvveFenItemFunction())
-                    }
+                val directions: NavDirections = if (isShakenThanks) {
                     val token = AppPreferences.otoken
                     val extraQuery = AppPreferences.getExtraQuery()
                     val url = notification.url + "&otoken=" + token + extraQuery
-                    this.fragment.findNavController().navigate(ActionHomeToCommit(url))
+                    ActionHomeToCommit(url)
                 } else {
-                    this.fragment.findNavController().navigate(
-                        ActionHomeToNotification(notificationSource.value, notificationId)
-                    )
+                    ActionHomeToNotification(notificationSource.value, notificationId)
+                }
+                val opened = navigateFromHome(directions) {
+                    EventTracker.sendEvent("InformationDialog", mapOf("MOVED_INFORMATION" to "TAP"))
+                    if (isShakenThanks) {
+                        // For these two sources the read flag is updated on the device. The third
+                        // source goes through the repository instead.
+                        if (notificationSource == NotificationSource.FANSHIP || notificationSource == NotificationSource.INTEC) {
+                            PopinfoUtils.updateReadFlag(this.fragment.context, notificationId.toLong())
+                        }
+                        if (notificationSource == NotificationSource.BRAZE) {
+                            val model = this.fragment.homeViewModel
+                            model.notificationRepository.loadPushMessage(notificationId, false, EvveFenItemFunction())
+                        }
+                    }
                 }
                 // Clearing the value after navigation stops the same notification from being
-                // handled twice.
-                this.fragment.homeViewModel.notificationRepository.notification.value = null
+                // handled twice. A notification that could not be opened is kept.
+                if (opened) {
+                    this.fragment.homeViewModel.notificationRepository.notification.value = null
+                }
             }
             9 -> this.fragment.homeViewModel.refresh()
             10 -> {
@@ -142,47 +149,32 @@
                     dialog.selectionCallback = PointSelectAction(this.fragment, 5)
                 }
             }
-            11 -> this.fragment.findNavController().navigate(ActionHomeToEvveFen())
+            11 -> navigateFromHome(ActionHomeToEvveFen())
             12 -> HomeFragment.onRennoRiaClicked(this.fragment)
             13 -> HomeFragment.onRennoRiaClicked(this.fragment)
             14 -> HomeFragment.onDpayLimitClicked(this.fragment)
-            15 -> this.fragment.findNavController().navigate(ActionHomeToTheCard(null))
-            16 -> this.fragment.findNavController().navigate(ActionHomeToTheCard(null))
-            17 -> {
+            15, 16 -> navigateFromHome(ActionHomeToTheCard(null))
+            17, 24 -> navigateFromHome(ActionHomeToCouponList(null)) {
                 EventTracker.logEvent("CouponButton", mapOf("MOVED_COUPON" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToCouponList(null))
-            }
-            18 -> {
+            }
+            18, 25 -> navigateFromHome(ActionHomeToCarWash(null)) {
                 EventTracker.logEvent("PrepaidButton", mapOf("MOVED_PREPAID" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToCarWash(null))
-            }
-            19 -> {
+            }
+            // This opens the same screen as 15 and 16, but only this id logs an event.
+            19 -> navigateFromHome(ActionHomeToTheCard(null)) {
                 EventTracker.logEvent("TheCardButton", mapOf("MOVED_THECARD" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToTheCard(null))
-            }
-            20 -> {
+            }
+            20 -> navigateFromHome(ActionHomeToCommit(null)) {
                 EventTracker.logEvent("ShakenButton", mapOf("MOVED_SHAKEN" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToCommit(null))
-            }
-            21 -> {
+            }
+            21 -> navigateFromHome(ActionOnlyNavDirections(2131361867)) {
                 EventTracker.logEvent("CarMainteButton", mapOf("MOVED_CARMEINTE" to "TAP"))
-                this.fragment.findNavController().navigate(ActionOnlyNavDirections(2131361867))
-            }
-            22 -> {
+            }
+            22 -> navigateFromHome(HomeToCarLeaseAction(null)) {
                 EventTracker.logEvent("CarLeaseButton", mapOf("MOVED_CARLEASE" to "TAP"))
-                this.fragment.findNavController().navigate(HomeToCarLeaseAction(null))
-            }
-            23 -> {
+            }
+            23 -> navigateFromHome(ActionHomeToElectric(null)) {
                 EventTracker.logEvent("DenkiButton", mapOf("MOVED_DENKI" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToElectric(null))
-            }
-            24 -> {
-                EventTracker.logEvent("CouponButton", mapOf("MOVED_COUPON" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToCouponList(null))
-            }
-            25 -> {
-                EventTracker.logEvent("PrepaidButton", mapOf("MOVED_PREPAID" to "TAP"))
-                this.fragment.findNavController().navigate(ActionHomeToCarWash(null))
             }
             26 -> HomeFragment.showPointCardDialog(this.fragment)
             else -> {
@@ -200,4 +192,24 @@
         }
     }
 
+    /**
+     * Navigates with [directions] if the current destination can resolve their action. Otherwise
+     * it does nothing and returns false, which happens when an earlier tap has already moved the
+     * controller away from home. [onNavigate] runs just before the navigation and only if it goes
+     * ahead, so events and read flags are recorded only for screens that open.
+     */
+    private fun navigateFromHome(
+        directions: NavDirections,
+        onNavigate: () -> Unit = {},
+    ): Boolean {
+        val navController = this.fragment.findNavController()
+        // navigate() throws IllegalArgumentException for an action that neither the current
+        // destination nor its parent graphs define.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        onNavigate()
+        navController.navigate(directions)
+        return true
+    }
 }
